The dialog binding can only be built by inflating a fresh view tree. Code that already has the general dialog layout inflated, for example via a dialog's own content view, cannot get typed access to its buttons and texts without inflating a second copy. Binding an existing tree should be supported.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.dialog_general with a null parent and then, in the same method, looks up each required child with ViewBindings.findChildViewById. If a child is missing, it breaks out of the labelled block and throws a NullPointerException with the resource name. The lookup and the inflation are fused. So a caller holding a view tree from that layout has no way to reuse the checks. It must either inflate again, getting an unrelated second tree, or search for the views by hand without the missing-view reporting.

I want to split the method in two. inflate keeps its signature and its inflation line, then returns bind(rootView). A new public static bind(View rootView) starts at int id and keeps the existing labelled block, the LinearLayout cast and the exception text. Naming the parameter rootView lets every lookup line stay exactly as it is. I prefer this to an inflate overload taking a parent and an attach flag. That overload would still always create a new tree, and it would not help a caller whose tree came from elsewhere. With bind in place, such an overload could later be added on top of it.

Behaviour of inflate does not change. The callers that inflate from LayoutInflater.from(context) and then set mRoot as the content view keep getting the same binding and the same failures. The file header says inflate alone does the checking, so it needs rewording to describe the split. The constructor comment about inflate returning only after every view was found stays true, because inflate now goes through bind. bind adds no null guard. Passing a tree that is not rooted in a LinearLayout still gives the ClassCastException described next to the cast. A test should pin that bind on a view inflated from dialog_general returns a binding whose getRoot is that very view. It should also pin that bind on a tree lacking a child throws with the same message as before.

Take a layout where only imageButtonClose is absent. inflate currently throws "Missing required view with ID: " followed by the resource name of R.id.imageButtonClose, and it still does, now from within bind. Now take a view v already inflated from the complete dialog layout. Today there is no way to wrap it. Under the new code, bind(v) returns a binding with getRoot() == v and mCloseButton set to v's imageButtonClose child.

@@ -1,9 +1,9 @@
 /*
- * Inflates the general dialog layout and collects its two buttons, edit text, close image,
+ * Inflates or binds the general dialog layout and collects its two buttons, edit text, close image,
  * description and heading views into public final fields. inflate creates a detached view tree and
- * checks each required child in turn. It fails with a NullPointerException naming the first child
- * that is absent; otherwise it returns a binding whose getRoot is the inflated LinearLayout, ready
- * to be given to a dialog.
+ * hands it to bind, which checks each required child in turn on any view tree built from that
+ * layout. It fails with a NullPointerException naming the first child that is absent; otherwise it
+ * returns a binding whose getRoot is the given root LinearLayout, ready to be given to a dialog.
  */
 package app.ui.binding;
 
@@ -53,6 +53,15 @@
         // where it goes; with no parent, layout parameters declared on the root element are not
         // resolved against a container.
         View rootView = inflater.inflate(R.layout.dialog_general, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the dialog layout, for example one set as
+     * a dialog's content view, without inflating a second copy. rootView must be the root of that
+     * layout, since it is cast to LinearLayout and searched for every required child.
+     */
+    public static GeneralDialogBinding bind(View rootView) {
         int id;
         // id is set before each lookup, so a break leaves it on the first missing view; for
         // example, if only imageButtonClose is absent, id equals R.id.imageButtonClose when the
